Working out the playlist type and the default companion address costs more than it should on every load. The whole URL is copied to lower case just to test its ending. When no companion path is given, a regular expression is then compiled and run over the URL to find the same ending again. This happens afresh for each playlist loaded, and long URLs make it worse. Please make this step cheap: the ending should be recognised once, without copying the URL or compiling patterns. Playlist types, companion addresses and results must stay exactly as they are.

The load starts by trimming trailing slashes from url into main, and then builds main2, a lower-case copy of the entire address. The copy serves only the endsWith tests that set source to 0, 1 or 2. For an address that contains any upper-case letter, this allocates a second string as long as the first, although at most five characters at the end matter.

The second cost comes when alsoConvert is set and base is blank. Each of the two branches then calls Pattern.compile, creates a matcher, and lets replaceAll scan main from the start for an extension that the endsWith tests have already found. The compiled pattern is discarded afterwards. Repository.kt constructs a PlaylistUrlLoader and invokes it on the spot, so nothing computed in one load is available to the next. I do not want to oversell this: the network fetch surely takes far longer. Still, this is repeated work on the path every playlist takes, and it can go without any trade-off.

The cause is that the first check throws away what it learned. It reduces the ending to a number, so the branches must search for the extension again. If the check keeps the matched extension, the companion address is simply main without that many trailing characters, plus the new ending. I therefore keep the extension as a string, derive source from it, and give both branches a small helper, companionUrl, that builds the address in a builder of exactly the right capacity.

The obvious smaller step is to move the two Pattern objects somewhere shared, so that they are compiled once. That would remove the compilation, but each load would still allocate a matcher and scan the address for a position that is already known, and the lower-case copy would remain. Calling endsWith with ignoreCase set to true removes the copy, because it compares only the last few characters. With both changes the Locale and Pattern imports have no use left, so they go as well.

The case rules need care, because results must not move. Lowercasing with Locale.ROOT is independent of the device locale, and so is the ignoreCase comparison, which works character by character. The two could differ only for unusual characters that fold to a letter in the extensions, and the letters m, u, t and x have no such partners. The value 66 passed to Pattern.compile combines CASE_INSENSITIVE and UNICODE_CASE, so the old replacement also accepted any case, and the same argument covers it.

Take "A.M3U8" with a blank base and alsoConvert set. Today main2 is "a.m3u8", source is 0, and the pattern turns main into "A.txt". With the new lines, extension is ".m3u8", source is again 0, and companionUrl keeps the first 6 - 5 = 1 character and appends ".txt", which gives "A.txt" too. For "News.TXT", source is 1 both ways, and the companion is "News.m3u" both ways. An address with none of the three endings gets an empty extension and source 2, as before, and the helper is not called in that case.

The comparison of base2 with main stays, since an explicit path can still be the main address itself, and a second fetch would then be pointless. The comment above it also gives a pattern that did not match as a reason for equality. That reason has no meaning once the pattern is gone, and a derived address always differs from main because its ending differs. I reword the comment to say so.

A test should pin down the addresses handed to fetchUrl. Useful inputs are ".m3u", ".m3u8" and ".txt" in lower and mixed case, each with a blank path and alsoConvert set. An address such as "a.m3u8.m3u" is worth adding, because only the last extension may be replaced, giving "a.m3u8.txt". One more case should set path equal to the main address and expect a single fetch, and another should use an address without a known extension and expect parsePlaylist to be called.

@@ -6,9 +6,6 @@
  * clears it.
  */
 package unnamed
-
-import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Loads, parses and combines one or two playlist URLs.
@@ -51,13 +48,20 @@
         val repository = repository!!
         val base = path!!
         val main = url!!.trimEnd('/')
-        // Lowercasing with Locale.ROOT makes the test case-insensitive whatever the device locale,
-        // so "A.M3U8" gives source 0.
-        val main2 = main.lowercase(Locale.ROOT)
-        val source =
-            if (main2.endsWith(".m3u", false) || main2.endsWith(".m3u8", false)) 0
-            else if (main2.endsWith(".txt", false)) 1
-            else 2
+        // Only the end of the URL is compared, ignoring case whatever the device locale, so
+        // "A.M3U8" gives source 0. The extension is kept because the companion URL is cut from
+        // main by its length.
+        val extension = when {
+            main.endsWith(".m3u", true) -> ".m3u"
+            main.endsWith(".m3u8", true) -> ".m3u8"
+            main.endsWith(".txt", true) -> ".txt"
+            else -> ""
+        }
+        val source = when (extension) {
+            ".m3u", ".m3u8" -> 0
+            ".txt" -> 1
+            else -> 2
+        }
         when (source) {
             0 -> {
                 val raw = repository.fetchUrl(main)
@@ -70,10 +74,10 @@
                 if (alsoConvert) {
                     // Without an explicit companion path, the .txt file next to the playlist is used.
                     val base2 = if (base.isBlank()) {
-                        Pattern.compile("\\.m3u8?$", 66).matcher(main).replaceAll(".txt")
+                        companionUrl(main, extension, ".txt")
                     } else base
-                    // When the companion equals the main URL, whether because path was set to it
-                    // or because the pattern did not match, no second fetch is made.
+                    // When path was set to the main URL itself, no second fetch is made. A derived
+                    // companion always differs from the main URL in its extension.
                     if (base2 != main) {
                         val raw2 = repository.fetchUrl(base2)
                         // A failed companion fetch is ignored and the parsed list is kept.
@@ -94,7 +98,7 @@
                 if (alsoConvert) {
                     // Without an explicit companion path, the .m3u file next to the list is used.
                     val base2 = if (base.isBlank()) {
-                        Pattern.compile("\\.txt$", 66).matcher(main).replaceAll(".m3u")
+                        companionUrl(main, extension, ".m3u")
                     } else base
                     if (base2 != main) {
                         val raw2 = repository.fetchUrl(base2)
@@ -121,6 +125,18 @@
     } }
 
     /**
+     * Swaps the extension at the end of main for replacement. The caller has already checked that
+     * main ends with extension, in any case, so only its length is used here.
+     */
+    private fun companionUrl(main: String, extension: String, replacement: String): String {
+        val stemLength = main.length - extension.length
+        return buildString(stemLength + replacement.length) {
+            append(main, 0, stemLength)
+            append(replacement)
+        }
+    }
+
+    /**
      * An empty list fails with a fixed message, so mergeChannels only ever receives a non-empty
      * list.
      */
